On the G card, the optional labels follow different rules when a card is reused. If the new model has no label07, that label is hidden and emptied. If it has no label05 or label06, the label and its icon are hidden, but the previous card's text stays in the view. The show-and-hide steps are also written out separately for each label, so they can drift further.

Labels 05, 06 and 07 should all follow one rule: visible with the model's text, or hidden and empty, with any icon matching. Labels 01 and 02 and filled labels should look exactly as now.

The part of populateView that deals with labels 05, 06 and 07 is three if/else blocks in a row. Each asks StringUtil.isBlank about its own label. If there is text, it sets it and makes the label VISIBLE; otherwise it makes the label GONE. Labels 05 and 06 also switch mImage02 and mImage03. The three blocks are meant to express the same idea, but they were written separately and do not quite agree.

The disagreement is in the blank branch. For label07 the code calls setText("") before hiding, and the comment there gives the reason: a reused holder should keep no old value. The blank branches for label05 and label06 only change visibility. A holder that showed a label05 on one card and is then bound to a model without one still carries the first card's string in mLabel05, merely out of sight.

Take a concrete pair of binds. The first model has label05 "12 lessons", label06 "340 people" and label07 "Free"; the second has an empty string for all three. Under the present lines, after the second bind all three labels and both icons are GONE, mLabel07 holds "", and mLabel05 and mLabel06 still hold "12 lessons" and "340 people". Under the new lines the visibilities are the same, and all three labels hold "".

On screen nothing differs, since a GONE view is not drawn. What matters is what the holder contains. Anything that reads the text of mLabel05 without checking visibility, or later code that makes the label visible without setting its text, would get another card's data. The reason already written beside label07 applies equally to the other two, so I treat label07's behaviour as the intended rule and bring the others to it.

The smallest answer would be two more setText("") calls. That fixes today's difference but leaves the cause, which is three copies of one rule. Whoever touches one copy next has to remember the other two, and the present state shows how easily that is missed. I would rather have the rule in one place and let each label say only which views it governs.

So I introduce a small nested class, OptionalLabel, that owns a TextView and any views that must appear and disappear with it. Its bind method takes the text and either shows or hides the whole group. The holder builds three of these once its views are looked up: label05 with image02, label06 with image03, and label07 on its own. populateView then makes one bind call per label, in the same order as before.

I take the accompanying views as a varargs parameter instead of one icon that may be null. label07 has no icon, and an empty array expresses that without a special case in the visibility code. It also means nothing is quietly tolerated: if image02 were missing from the layout, setting its visibility would still fail at bind time as it does now, instead of the icon silently never appearing.

The blank test needs a little care. Inside bind the parameter is a CharSequence, because that is what setText accepts, and I do not want to depend on whether StringUtil.isBlank is declared for String or for something wider. Passing text.toString() suits either declaration. That requires a null test first, so a null text goes straight to the hidden state. The present code almost certainly ends up there too, because label02 goes through the same helper and its shown branch calls toString on the value, which only works if null counts as blank.

The string form is used only for the test. When there is something to show, the original CharSequence goes to setText, so a label that arrives with spans keeps its styling. Converting it up front would be a silent loss that a plain-text check would not catch, so this is worth keeping in mind if bind is ever simplified.

label02 stays out of this on purpose. It becomes INVISIBLE when blank, because its space is meant to remain, and its text goes through setHighLightText with a colour resource. Fitting it in would need a configurable hidden state and a second way to set text, which is more machinery than one label deserves. It also keeps its old text while invisible, and I leave that alone: emptying it could alter the height it reserves, and how the highlight widget treats an empty string still has to be checked. I extend the comment there so that its absence from the shared rule reads as a decision.

label01 is untouched as well. It is set on every bind and made visible regardless of content, so it is not optional in this sense. A model that is not a TempAModel is still ignored, as the instanceof test does today. Changing that would raise separate questions about what a tap on such a card should do, and it has nothing to do with how the labels are hidden.

The existing view fields on the holder keep their names and access. They are package-private, so neighbouring classes may read them, and each OptionalLabel simply holds a reference to the same view object. I note beside mImage02 and mImage03 that their visibility is decided elsewhere, so nobody adds a second place that toggles them. The card type constant that TempGAnalysisData returns is not involved at all.

Some comments have to move with the code. The explanation that label and icon share one visibility, and the one about clearing text for reused holders, now belong to OptionalLabel, where they cover every label that uses it. The description at the top of the file speaks of labels 05 and 06 with their icons, and should also say that a hidden label is emptied and that label07 follows the same rule. populateView gets a short contract, since the state it leaves behind is the point of the work.

A test should bind one holder twice. First comes a model with all three labels filled, checking the text and VISIBLE on the labels and both icons; then one with all three blank, checking empty text and GONE everywhere. A third bind with only label06 filled should bring back mLabel06 and mImage03 while label05 and its icon stay hidden, which pins down that the groups are independent. A null label05 should behave like an empty one, and a blank label02 should still end up INVISIBLE, not GONE.

@@ -2,7 +2,9 @@
  * Binds a TempAModel into a RecyclerView card whose cover image has no corner rounding: build
  * inflates the layout, buildViewHolder wraps it in Holder, and populateView fills the views.
  * Labels 01 and 02 go through HighLightTextView with a highlight colour resource. Labels 05 and 06
- * are shown or hidden together with their icon images, image02 and image03. The model stored by
+ * are shown or hidden together with their icon images, image02 and image03; label07 has no icon.
+ * These three share one rule, kept in OptionalLabel: a label without text is hidden and emptied, so
+ * a reused holder carries nothing over from the card it showed before. The model stored by
  * populateView is what the click and long-click listeners act on.
  */
 package com.nd.hy.android.refactor.elearning.template.view;
@@ -54,13 +56,70 @@
         return new Holder(build(inflater, parent));
     }
 
+    /**
+     * A label that the model may leave out, together with the views that only make sense beside it.
+     * The whole group is either visible with the label's text set, or gone with the text emptied.
+     */
+    private static class OptionalLabel {
+
+        private final TextView mLabel;
+
+        /**
+         * Views that always take the label's visibility, such as its icon. Empty when the label
+         * stands alone.
+         */
+        private final View[] mCompanions;
+
+        OptionalLabel(TextView label, View... companions) {
+            mLabel = label;
+            mCompanions = companions;
+        }
+
+        /**
+         * Shows the group with the given text, or hides it when the text is null or blank.
+         */
+        void bind(CharSequence text) {
+            // The string form is only for the check. The label gets the original text, so any
+            // styling in it is kept.
+            if (text == null || StringUtil.isBlank(text.toString())) {
+                hide();
+            } else {
+                show(text);
+            }
+        }
+
+        private void show(CharSequence text) {
+            mLabel.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void hide() {
+            // The text is cleared as well as hidden, so a reused holder keeps no old value.
+            mLabel.setText("");
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * The label and its companions share one visibility, so an icon never appears beside an
+         * empty label. GONE on all of them collapses the group.
+         */
+        private void setVisibility(int visibility) {
+            mLabel.setVisibility(visibility);
+            for (View companion : mCompanions) {
+                companion.setVisibility(visibility);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder implements ITempViewHolder {
 
 
         ImageView mImage01;
 
+        // Icon of label05. Its visibility is set by mOptional05 only.
         ImageView mImage02;
 
+        // Icon of label06. Its visibility is set by mOptional06 only.
         ImageView mImage03;
 
         TextView mLabel05;
@@ -72,6 +131,16 @@
         TextView mLabel06;
 
         TextView mLabel07;
+
+        /**
+         * The labels a model may leave out, each grouped with its icon if it has one. They refer to
+         * the same views as the fields above and decide both text and visibility on every bind.
+         */
+        private final OptionalLabel mOptional05;
+
+        private final OptionalLabel mOptional06;
+
+        private final OptionalLabel mOptional07;
 
 
         /**
@@ -93,6 +162,10 @@
             mLabel06 = (TextView) itemView.findViewById(R.id.label06);
             mLabel07 = (TextView) itemView.findViewById(R.id.label07);
 
+            mOptional05 = new OptionalLabel(mLabel05, mImage02);
+            mOptional06 = new OptionalLabel(mLabel06, mImage03);
+            mOptional07 = new OptionalLabel(mLabel07);
+
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 {
@@ -136,6 +209,10 @@
         }
 
 
+        /**
+         * Binds a TempAModel and ignores any other model. After a bind, labels 05, 06 and 07 hold
+         * either this model's text or none, whatever the holder showed before.
+         */
         @Override
         public void populateView(TempViewModel model) {
             if (model instanceof TempAModel) {
@@ -151,39 +228,15 @@
                     mLabel02.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE keeps label02's space, so a missing second line does not move the
-                    // rest of the card.
+                    // rest of the card. That is why label02 is not an OptionalLabel, which would
+                    // collapse it.
                     mLabel02.setVisibility(View.INVISIBLE);
                 }
 
-                if (!StringUtil.isBlank(tempModel.getLabel05())) {
-                    mLabel05.setText(tempModel.getLabel05());
-                    mLabel05.setVisibility(View.VISIBLE);
-                    // Each label and its icon share one visibility, so the icon never appears
-                    // beside an empty label. GONE on both collapses the pair.
-                    mImage02.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel05.setVisibility(View.GONE);
-                    mImage02.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel06())) {
-                    mLabel06.setText(tempModel.getLabel06());
-                    mLabel06.setVisibility(View.VISIBLE);
-                    mImage03.setVisibility(View.VISIBLE);
-                } else {
-                    mLabel06.setVisibility(View.GONE);
-                    mImage03.setVisibility(View.GONE);
-                }
-
-                if (!StringUtil.isBlank(tempModel.getLabel07())) {
-                    mLabel07.setText(tempModel.getLabel07());
-                    mLabel07.setVisibility(View.VISIBLE);
-                } else {
-                    // The text is cleared as well as hidden, so a reused holder keeps no old
-                    // label07 value.
-                    mLabel07.setText("");
-                    mLabel07.setVisibility(View.GONE);
-                }
+                mOptional05.bind(tempModel.getLabel05());
+                mOptional06.bind(tempModel.getLabel06());
+                mOptional07.bind(tempModel.getLabel07());
+
                 // label01 is made visible on every TempAModel bind, whatever its content.
                 mLabel01.setVisibility(View.VISIBLE);
 
